Adding a property whose domain or range names an unknown concept fails with KBContentException, but only after the property, and sometimes part of its domain, has already been written to the ontology model. The caller gets an error, yet the knowledge base is left holding a half-defined property that nobody asked to keep. Adding a datatype or object property should be all-or-nothing: if any referenced domain or range concept is missing, the call should fail with the same message as today and the model should be unchanged. Successful calls should behave exactly as they do now.

The writer's job is to add schema elements that point at classes which must already exist. Each method that links to existing classes looks them up with getOntClass and throws KBContentException with the text "Entity <uri> does not exist in KB" when one is missing. The header comment admits the weakness: checks and creation are interleaved, so a failure partway through can leave changes already made in the model.

The two property methods are where this bites. addDatatypeProperty calls createDatatypeProperty first and only then walks the domain list, calling addDomain for each class it finds and throwing at the first one it doesn't. addObjectProperty does the same for domains and then runs a second loop over ranges. Its own comment says that a missing range still leaves the property with its full domain. The two concept methods are already safe. addConcept with a super concept looks up the super class before createClass, and addSuperConcept looks up both classes before addSuperClass.

Take a concrete case. Suppose class A exists and X does not, and addDatatypeProperty is called for property P with domain [A, X]. Today P is created, A is added as its domain, and then the exception reads "Entity X does not exist in KB". The model now contains P with domain A. For addObjectProperty with domain [A] and range [X], the result is the same: P exists with domain A and no range, and the same exception is thrown. In both cases the caller is told the operation failed, but the knowledge base claims otherwise.

The fix is to split each property method into two phases. The first phase resolves every referenced concept to its OntClass. The second phase, reached only if all of them exist, creates the property and attaches the resolved classes. Nothing in the first phase writes to the model, so a throw there leaves it as it was. For the example above, the new code throws "Entity X does not exist in KB" and P is never created. When A and X both exist, the second phase runs the same createDatatypeProperty and addDomain calls in the same order as before, so successful calls end with the same statements.

I'll put the lookup in one private method, getExistingClass(Concept). It calls getOntClass and throws exactly the exception the file throws today, with the same message built from the concept's URI. A second method, getExistingClasses(List<Concept>), maps a list through it in list order and returns the OntClass objects in an ArrayList sized to the input, which needs a java.util.ArrayList import. Because it throws at the first missing entry, the reported URI is the same one today's loop would report for the same input.

For addObjectProperty, ordering matters so the message stays identical. Today every domain is checked before any range. So I resolve the domain list first, then the range list, and only then create the property and run its addDomain and addRange loops. With domain [X] and range [Y], both missing, the error still names X, as it does now.

I also considered rolling the model back after a failure, either by removing the property again or by wrapping the work in a model transaction. Removing the property afterwards is wrong when the property URI already existed before the call, because createObjectProperty and createDatatypeProperty return the existing resource, and deleting it would destroy data the caller never touched. Transactions depend on what the model returned by kBase.getOntModel() supports, which probably varies with how the knowledge base is backed and would still have to be checked. Checking before writing needs nothing beyond calls the file already makes, so it is the simpler and safer choice.

Once the helper exists, addConcept with a super concept and addSuperConcept can use it too. They already validate before writing, so their behaviour stays the same: addSuperConcept still checks the concept before the super concept, and both throw the same messages. Using the helper removes the duplicated null checks and keeps a single place that defines what "does not exist in KB" means. The plain addConcept needs no lookup and stays as it is.

Edge cases. An empty domain list resolves to an empty list, so addDatatypeProperty still creates a property with no domain, as its comment says, and an empty range list still gives an object property with no range. A concept listed twice resolves twice and addDomain is called twice, which adds nothing new because the model holds statements as a set, the same as today. If the property URI already exists and a referenced concept is missing, today's code would still add the domains found before the missing one to that existing property. The new code adds nothing. That is the intended change.

There is one narrow behavioural difference beyond the failure case. Lookups now happen before the property is created, so a domain concept whose URI equals the property's own URI can no longer resolve to the freshly created property. That input is nonsensical, and getOntClass on a property resource is not something callers can rely on anyway. The knowledge base implementation constructs the writer with a no-argument constructor, and nothing here changes that, the public method signatures, or the exception types.

Several comments have to change to match. The header paragraph must now say that referenced classes are looked up before anything is created or linked, so a failed call leaves the model unchanged. The comment in addDatatypeProperty about the property being created first must be rewritten. The comment in addObjectProperty about ranges being checked after domains are added is no longer true and gets replaced by one describing domains-then-ranges resolution before creation. The comment in addConcept about the super class being checked first stays true as written.

A test should build a model holding only class A and call addDatatypeProperty with domain [A, X]. It should assert that KBContentException is thrown with "Entity X does not exist in KB" and that getOntProperty for P returns null afterwards. A matching test for addObjectProperty should use domain [A] and range [X] and assert the same. A third test should pass missing concepts in both lists and check that the message names the missing domain. Existing success tests, with all concepts present and with empty lists, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds classes, subclass links, object properties and datatype properties to the ontology model
  * obtained through kBase.getOntModel(), identifying each one by the URI carried in the API value
- * objects. Methods that link to existing classes look each one up first and throw
- * KBContentException naming the missing URI. Checks and creation are interleaved, so a failure
- * partway through can leave the changes already made in the model.
+ * objects. Methods that link to existing classes look up every referenced class before they create
+ * or link anything, and throw KBContentException naming the first missing URI, so a failed call
+ * leaves the model as it was.
  */
 package de.gallelor.sbse.kontor.ontology.api.impl.jena;
 
@@ -15,6 +15,7 @@
 import de.gallelor.sbse.kontor.ontology.api.datatypes.ObjectProperty;
 import de.gallelor.sbse.kontor.ontology.api.datatypes.exceptions.KBContentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,7 @@
 			throws KBContentException {
 		// The super class is checked before anything is created, so a missing super concept leaves
 		// the model unchanged.
-		OntClass exSuperClass = kBase.getOntModel().getOntClass(
-				superConcept.getURI());
-
-		if (exSuperClass == null) {
-			throw new KBContentException("Entity " + superConcept.getURI()
-					+ " does not exist in KB");
-		}
+		OntClass exSuperClass = getExistingClass(superConcept);
 
 		OntClass newClass = kBase.getOntModel().createClass(concept.getURI());
 		// setSuperClass replaces any super classes the class already had, whereas addSuperConcept
@@ -50,56 +45,56 @@
 
 	public void addDatatypeProperty(DatatypeProperty datatypeProperty,
 			List<Concept> domain) throws KBContentException {
-		// The property is created before any domain concept is checked, so an exception for a
-		// later domain leaves the property and the domains added so far in the model; an empty
-		// domain list creates a property with no domain.
+		// Every domain concept is looked up before the property is created, so a missing domain
+		// leaves the model unchanged; an empty domain list creates a property with no domain.
+		List<OntClass> exDomains = getExistingClasses(domain);
+
 		com.hp.hpl.jena.ontology.DatatypeProperty prop = kBase.getOntModel()
 				.createDatatypeProperty(datatypeProperty.getURI());
 
-		for (Concept curDomain : domain) {
-			OntClass exDomain = kBase.getOntModel().getOntClass(
-					curDomain.getURI());
-			if (exDomain == null) {
-				throw new KBContentException("Entity " + curDomain.getURI()
-						+ " does not exist in KB");
-			} else {
-				prop.addDomain(exDomain);
-			}
+		for (OntClass exDomain : exDomains) {
+			prop.addDomain(exDomain);
 		}
 	}
 
 	public void addObjectProperty(ObjectProperty objectProperty,
 			List<Concept> domain, List<Concept> range)
 			throws KBContentException {
+		// All domain concepts and then all range concepts are looked up before the property is
+		// created, so a missing concept leaves the model unchanged and a missing domain is
+		// reported ahead of a missing range.
+		List<OntClass> exDomains = getExistingClasses(domain);
+		List<OntClass> exRanges = getExistingClasses(range);
+
 		com.hp.hpl.jena.ontology.ObjectProperty prop = kBase.getOntModel()
 				.createObjectProperty(objectProperty.getURI());
 
-		for (Concept curDomain : domain) {
-			OntClass exDomain = kBase.getOntModel().getOntClass(
-					curDomain.getURI());
-			if (exDomain == null) {
-				throw new KBContentException("Entity " + curDomain.getURI()
-						+ " does not exist in KB");
-			} else {
-				prop.addDomain(exDomain);
-			}
+		for (OntClass exDomain : exDomains) {
+			prop.addDomain(exDomain);
 		}
 
-		// Ranges are checked only after every domain has been added, so a missing range concept
-		// still leaves the property with its full domain.
-		for (Concept curRange : range) {
-			OntClass exRange = kBase.getOntModel().getOntClass(
-					curRange.getURI());
-			if (exRange == null) {
-				throw new KBContentException("Entity " + curRange.getURI()
-						+ " does not exist in KB");
-			} else {
-				prop.addRange(exRange);
-			}
+		for (OntClass exRange : exRanges) {
+			prop.addRange(exRange);
 		}
 	}
 
 	public void addSuperConcept(Concept concept, Concept superConcept)
+			throws KBContentException {
+		OntClass exClass = getExistingClass(concept);
+		OntClass exSuperClass = getExistingClass(superConcept);
+
+		// Both classes are known to exist at this point, and the new link is added alongside any
+		// existing super classes.
+		exClass.addSuperClass(exSuperClass);
+	}
+
+	/**
+	 * Looks up the class of the given concept without changing the model.
+	 * 
+	 * @throws KBContentException
+	 *             if the Knowledge Base holds no class with the concept's URI
+	 */
+	private OntClass getExistingClass(Concept concept)
 			throws KBContentException {
 		OntClass exClass = kBase.getOntModel().getOntClass(concept.getURI());
 
@@ -107,17 +102,22 @@
 			throw new KBContentException("Entity " + concept.getURI()
 					+ " does not exist in KB");
 		}
+		return exClass;
+	}
 
-		OntClass exSuperClass = kBase.getOntModel().getOntClass(
-				superConcept.getURI());
+	/**
+	 * Looks up the classes of all given concepts, in list order, without changing the model.
+	 * 
+	 * @throws KBContentException
+	 *             naming the first concept whose class does not exist
+	 */
+	private List<OntClass> getExistingClasses(List<Concept> concepts)
+			throws KBContentException {
+		List<OntClass> exClasses = new ArrayList<OntClass>(concepts.size());
 
-		if (exSuperClass == null) {
-			throw new KBContentException("Entity " + superConcept.getURI()
-					+ " does not exist in KB");
+		for (Concept curConcept : concepts) {
+			exClasses.add(getExistingClass(curConcept));
 		}
-
-		// Both classes are known to exist at this point, and the new link is added alongside any
-		// existing super classes.
-		exClass.addSuperClass(exSuperClass);
+		return exClasses;
 	}
 }
